The four margin settings of the print page are spelled out by hand wherever the class deals with them: when they are created, read back, put in the "Margin" property group and given their property indices. The order top, right, bottom, left must agree in all of these places, but only a comment says so. A misspelled name or swapped pair in one place would go unnoticed. The margin names and their order should be stated once and followed everywhere. Property names, defaults, group contents, indices and the results of the margin getters and setters must stay exactly as they are.

The class holds its four margins in one array, yet hardly any code treats them as an array. The constructor creates each margin with its own statement and then disables change-bys in four more. The getter lists the four elements one by one. The "Margin" property group and the index map each write the four names out again. Only the setter already loops, and it does so up to a literal 4.

The cause is that the link between a position and a property name exists nowhere as data. The comment on the field says that the order matches the property names and the two margin accessors, but nothing enforces that. If somebody swaps two names in the constructor, the class still compiles, and the value read at position 1 then belongs to a property called something other than margin-right. The same three string sets have to be kept in step by eye.

I want one ordered array of the margin names, with every place that handles all four margins driven from it. The array of values then takes its length from the array of names, and position i in one corresponds to position i in the other. The comment moves with this: the order is described on the names, and the field only says that it holds one value per name at the same index.

One alternative is a separate string constant for each name. That would guard against misspelling, but each place would still have four statements and its own copy of the order, which is the more awkward half of the problem. A small type pairing a name with its value would also work, but it is more machinery than four fixed strings need. The existing value array already has the right shape, so a parallel array of names is the least disturbance.

In the constructor, a single loop creates each margin and at once calls enableAllChangeBys(false) on it. Today all four are created first and the calls follow afterwards. The creation order is still top, right, bottom, left, and each call goes to its own margin object, so I expect the interleaving to make no difference. That does assume the call has no effect on sibling properties, which is probably so but worth checking in JetUnitNumber. The default remains half an inch through Unit.convertInchToUnit(0.5d).

Initialisation order deserves a thought, because the value array now depends on the names when an instance is built. The names are static and final, so they are set during class initialisation, before any instance field initialiser runs. The plain no-argument construction that the layout logic relies on therefore keeps working, and the new array is private, so no caller gains access to it.

The accessors should behave identically. With margins of 10, 20, 30 and 40 in top, right, bottom, left order, the getter today returns {10, 20, 30, 40}; the loop fills a fresh int array with the same values in the same order, so callers still get an array they may modify freely. In the setter only the bound changes, from 4 to the length of the margin array, which is 4. Passing {10, 20} gives 10, 20, 10, 20 both before and after, because the index into the argument is still taken modulo its length.

For the property group I build the Vector from the list view of the names. Handing out the view itself would be shorter, but it is fixed in size and writes through to the array, so a consumer altering the group could alter the names. Copying into a Vector keeps the same concrete type as now and keeps the constant separate. The group is still stored under "Margin" with the same four strings in the same order.

The index map needs the most care, since the numbers may matter to code elsewhere. The four margin entries follow Height and take consecutive values from the counter. If the counter stands at 9 after Height, margin-top gets 9, margin-right 10, margin-bottom 11 and margin-left 12 today, and a loop over the names in order hands out precisely those values. I leave the entries for the other properties written out, because they share no repeated list with the margins.

A test should pin the outside view and not the loops. It should check that a new page reports four margins, each equal to the converted half inch, and that setting {10, 20, 30, 40} reads back unchanged while {10, 20} repeats. It should also check that the "Margin" group lists margin-top, margin-right, margin-bottom and margin-left in that order, and that their indices are consecutive and come directly after the one for Height. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -34,10 +34,17 @@
 	private JetUnitNumber height;
 
 	/**
-	 * Margins are indexed top, right, bottom, left, matching the property names and the order used
-	 * by getMarginsInUnit and setMarginsInUnit.
-	 */
-	private JetUnitNumber[] margins = new JetUnitNumber[4];
+	 * Names of the margin properties, in the order top, right, bottom, left. The margin values,
+	 * getMarginsInUnit, setMarginsInUnit, the "Margin" group and the property indices all follow
+	 * this order.
+	 */
+	private static final String[] MARGIN_NAMES = { "margin-top", "margin-right",
+			"margin-bottom", "margin-left" };
+
+	/**
+	 * One value per entry of MARGIN_NAMES, at the same index.
+	 */
+	private JetUnitNumber[] margins = new JetUnitNumber[MARGIN_NAMES.length];
 
 	public JetLCPrintPage() {
 		this.pageType = new JetString(this, "PageType", DEFAULT_PAGE_TYPE);
@@ -65,19 +72,11 @@
 		this.width.enableAllChangeBys(false);
 		this.height = new JetUnitNumber(this, "Height", dim.height);
 		this.height.enableAllChangeBys(false);
-		this.margins[0] = new JetUnitNumber(this, "margin-top", Unit
-				.convertInchToUnit(0.5d));
-		this.margins[1] = new JetUnitNumber(this, "margin-right", Unit
-				.convertInchToUnit(0.5d));
-		this.margins[2] = new JetUnitNumber(this, "margin-bottom", Unit
-				.convertInchToUnit(0.5d));
-		this.margins[3] = new JetUnitNumber(this, "margin-left", Unit
-				.convertInchToUnit(0.5d));
-		
-		this.margins[0].enableAllChangeBys(false);
-		this.margins[1].enableAllChangeBys(false);
-		this.margins[2].enableAllChangeBys(false);
-		this.margins[3].enableAllChangeBys(false);
+		for (int i = 0; i < MARGIN_NAMES.length; i++) {
+			this.margins[i] = new JetUnitNumber(this, MARGIN_NAMES[i], Unit
+					.convertInchToUnit(0.5d));
+			this.margins[i].enableAllChangeBys(false);
+		}
 	}
 	
 	@Override
@@ -141,9 +140,11 @@
 
 	@Override
 	public int[] getMarginsInUnit() {
-		return new int[] { this.margins[0].getUnit(),
-				this.margins[1].getUnit(), this.margins[2].getUnit(),
-				this.margins[3].getUnit() };
+		int[] units = new int[this.margins.length];
+		for (int i = 0; i < units.length; i++) {
+			units[i] = this.margins[i].getUnit();
+		}
+		return units;
 	}
 
 	@Override
@@ -157,7 +158,7 @@
 			throw new IllegalAccessError();
 		}
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < this.margins.length; i++) {
 			this.margins[i].setUnitValue(unit[i % len]);
 		}
 	}
@@ -197,11 +198,7 @@
 
 		{
 			key = "Margin";
-			to = new Vector(4);
-			to.add("margin-top");
-			to.add("margin-right");
-			to.add("margin-bottom");
-			to.add("margin-left");
+			to = new Vector(Arrays.asList(MARGIN_NAMES));
 			propGrpsDescCache.put(key, to);
 		}
 		{
@@ -252,10 +249,9 @@
 			map.put("PageType", i++);
 			map.put("Width", i++);
 			map.put("Height", i++);
-			map.put("margin-top", i++);
-			map.put("margin-right", i++);
-			map.put("margin-bottom", i++);
-			map.put("margin-left", i++);
+			for (String marginName : MARGIN_NAMES) {
+				map.put(marginName, i++);
+			}
 			indecialMapCache = map;
 			return indecialMapCache;
 		}
